The plugin's main class repeats the same logic in several places. Settings and messages are built from the config once at enable and again on reload. Every timer works out its ticks by hand, with raw numbers like 300, 400 and 1,728,000 that only comments explain. The database failure report repeats the same logging call for each hint. The class should state each of these once, so a new setting or hint is added in one place and timer intervals read in seconds and minutes. Log output, timings and reload behaviour must not change.

Config loading is the clearest repetition. onEnable calls saveDefaultConfig and then assigns settings and messages. reloadSettings calls reloadConfig and then makes the same two assignments in the same order. The two pairs are identical today, but they can drift apart. If someone later adds a third object derived from the config, or changes the section name passed to Messages, they have to remember both copies. A forgotten copy would make a reload produce different state from a fresh start, and nothing would flag it. I want one private method that does both assignments, called from both places.

The order inside that method stays as it is: settings first, then messages, both built from getConfig(). The comment in reloadSettings says the file is re-read before getConfig so the new objects see the edited values. That remains true, because reloadConfig still runs first and the helper reads getConfig itself. The store.updateSettings call stays in reloadSettings. It is specific to a reload, and at enable time the store does not exist yet. The volatile semantics do not change either: each field is still replaced as a whole object, now from one place. I note that in the helper's javadoc, because the reason for volatile belongs with the only code that writes the fields.

The second repetition is tick arithmetic in scheduleTasks. Each timer converts its own way. Auto-save multiplies minutes by 60L and 20L. The retry period multiplies seconds by 20L. The heartbeat uses 20L for one second. Stale-login expiry uses 300L. The first retry uses 400L. Maintenance spells out 20L * 60L * 2L and 20L * 60L * 60L * 24L. The comments exist mostly to decode these numbers. One says 400 ticks is 20 s, another that 2400 ticks is 2 minutes and 1,728,000 ticks is 24 hours. For the 300L expiry the only comment is "Expire logins that never completed", so a reader has to work out that it means 15 seconds.

I plan a TICKS_PER_SECOND constant and two small static helpers. secondsToTicks multiplies by the constant. minutesToTicks goes through seconds. Each timer then states its interval in the unit a person would use: one second for the heartbeat, 20 seconds for the first retry, 15 seconds for stale logins, 2 minutes and 24 × 60 minutes for maintenance. The explanatory comments get shorter because the code now says what they used to spell out. The comment's own example moves to the helper: 5 minutes gives 6000 ticks.

I considered a small enum or a Duration-based API instead. The scheduler adapter's timer methods probably take plain long ticks, since every call here passes long literals or long products. Wrapping the values in another type would only add a conversion at each call. Two private static functions on the plugin class keep everything in this file, which fits the class's role as composition root. The helpers take long parameters. autoSaveMinutes and pendingRetrySeconds are probably int fields on Settings, and they widen to long at the call. The arithmetic then happens in long, exactly as the 60L and 20L factors force today, so large configured values cannot overflow int.

Here are concrete values to check that nothing moves. With autoSaveMinutes at 5, the present code gives 5 × 60 × 20 = 6000 ticks as both delay and period. The new code gives secondsToTicks(300) = 300 × 20 = 6000, used the same way. With pendingRetrySeconds at 30, the present period is 30 × 20 = 600 ticks, and the new one is secondsToTicks(30) = 600. The fixed numbers match as well. secondsToTicks(20) is 400. secondsToTicks(15) is 300. secondsToTicks(1) is 20. minutesToTicks(2) is 2400. minutesToTicks(1440) is 1440 × 60 × 20 = 1,728,000. Every delay and period passed to globalTimer and asyncTimer keeps its current value. The conditions around auto-save and maintenance stay as they are.

The third repetition is in reportDatabaseFailure. After finding the root cause and the reason string, it runs an if/else chain of five branches. Each branch calls getLogger().severe with a different sentence. The choosing and the logging are mixed together, so the branch logic is hard to see among the long string literals. I want a method that only picks the hint and returns it, or null when nothing matches. reportDatabaseFailure then logs it once if it is non-null.

The order of checks must stay exactly as it is, because the first match wins and some causes could match more than one test. ConnectException comes first. Then a reason containing "Access denied", then "Unknown database", then "Public Key Retrieval". UnknownHostException comes last. In the new method each check returns, so the return order gives the same first-match rule without else chains. The strings are copied unchanged, including the one that builds CREATE DATABASE from settings.dbName. The method stays non-static so it can read settings like the current code does.

Consider a cause chain where an SQLException wraps a ConnectException. Today root becomes the ConnectException, and the first branch logs the "Nothing is listening" sentence. In the new code the method returns that sentence and the caller logs it. That gives the same line at the same level, after the two generic lines and before the "will not start" line. For an SQLException whose own message is "Unknown database 'inv'" and that has no cause, root is the exception itself. The first two checks fail, the third returns the sentence naming settings.dbName, and it is logged once. When the root is some other exception with an unrecognised message, today no hint is printed. In the new code the method returns null, the guard skips logging, and again no hint appears.

The reason string is already turned from a possibly null message into an empty string before the checks. contains therefore never sees null, and that stays the case because the new method receives the same reason variable. The debug branch and the closing lines of reportDatabaseFailure are not part of this work.

None of this touches anything other classes use. settings(), messages(), scheduler() and reloadSettings() keep their signatures and behaviour. The command class calls reloadSettings and then reads messages() and settings(), and it gets the same freshly built objects as before. The economy service, sync service and tasks read settings() and scheduler() as they do now. The new members are all private, and the helpers go after the public accessors so the public surface stays together.

A test should pin down the conversions: secondsToTicks(1) is 20, minutesToTicks(5) is 6000, and minutesToTicks(24 * 60) is 1,728,000. Because the helpers are private, a test would probably go through a mocked scheduler and check the exact delays and periods. The heartbeat should get 20/20, the retry timer 400 and twenty times the configured seconds, the expiry timer 300/300, and maintenance 2400 and 1,728,000. For the failure report, a test should feed each of the five cause shapes plus an unmatched one and check the order: exactly one hint for the matching cases, none for the unmatched case.

Reload needs one more check. After a config edit and reloadSettings, settings() and messages() should return new instances reflecting the edit, and store should receive the new settings when it exists. That guards against the helper being called before reloadConfig or skipping messages.

@@ -49,6 +49,11 @@
     private static final int BSTATS_ID = 33584;
 
     /**
+     * Server ticks per second, used to turn configured seconds and minutes into timer delays.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
      * Volatile because reloadSettings swaps in a new object while scheduled tasks and async
      * command work read it through settings(), so those threads see the newest assignment.
      */
@@ -71,8 +76,7 @@
         // Writes the bundled config.yml only if none exists yet, so getConfig has every default on
         // first start.
         saveDefaultConfig();
-        settings = new Settings(getConfig());
-        messages = new Messages(getConfig().getConfigurationSection("messages"));
+        loadSettings();
 
         // 1. Local file copies (independent of the database).
         try {
@@ -185,22 +189,11 @@
                 + settings.dbHost + ":" + settings.dbPort + "/" + settings.dbName);
         getLogger().severe("Reason: " + root.getClass().getSimpleName() + ": " + reason);
 
-        // The checks are tried in order and only the first match prints a hint. If none matches,
-        // only the generic lines are logged.
-        if (root instanceof ConnectException) {
-            getLogger().severe("Nothing is listening on that address. Check that the MySQL server "
-                    + "runs, and that database.host and database.port in config.yml point at it.");
-        } else if (reason.contains("Access denied")) {
-            getLogger().severe("The database answered but rejected the login. Check database.user "
-                    + "and database.password, and that the user may connect from this host.");
-        } else if (reason.contains("Unknown database")) {
-            getLogger().severe("The database server is running but has no database called '"
-                    + settings.dbName + "'. Create it first: CREATE DATABASE " + settings.dbName + ";");
-        } else if (reason.contains("Public Key Retrieval")) {
-            getLogger().severe("The database uses caching_sha2_password over an unencrypted "
-                    + "connection. Set database.ssl to true, or grant the user mysql_native_password.");
-        } else if (root instanceof UnknownHostException) {
-            getLogger().severe("The host name could not be resolved. Check database.host in config.yml.");
+        // Only the first matching hint is printed. If none matches, only the generic lines are
+        // logged.
+        String hint = databaseHint(root, reason);
+        if (hint != null) {
+            getLogger().severe(hint);
         }
 
         getLogger().severe("InvSYNC will not start. Running without the database would let players "
@@ -213,6 +206,33 @@
         } else {
             getLogger().severe("Set misc.debug to true in config.yml for the full stack trace.");
         }
+    }
+
+    /**
+     * Picks the operator hint for a failed database start, or null if the cause is not one that
+     * InvSYNC recognises. The checks are tried in order and the first match wins.
+     */
+    private String databaseHint(Throwable root, String reason) {
+        if (root instanceof ConnectException) {
+            return "Nothing is listening on that address. Check that the MySQL server "
+                    + "runs, and that database.host and database.port in config.yml point at it.";
+        }
+        if (reason.contains("Access denied")) {
+            return "The database answered but rejected the login. Check database.user "
+                    + "and database.password, and that the user may connect from this host.";
+        }
+        if (reason.contains("Unknown database")) {
+            return "The database server is running but has no database called '"
+                    + settings.dbName + "'. Create it first: CREATE DATABASE " + settings.dbName + ";";
+        }
+        if (reason.contains("Public Key Retrieval")) {
+            return "The database uses caching_sha2_password over an unencrypted "
+                    + "connection. Set database.ssl to true, or grant the user mysql_native_password.";
+        }
+        if (root instanceof UnknownHostException) {
+            return "The host name could not be resolved. Check database.host in config.yml.";
+        }
+        return null;
     }
 
     /**
@@ -235,29 +255,27 @@
 
     private void scheduleTasks() {
         if (settings.autoSaveEnabled) {
-            // Converts minutes to ticks at 20 ticks per second, in long arithmetic. For example, 5
-            // minutes gives 5 × 60 × 20 = 6000 ticks, used as both the first delay and the period.
-            long ticks = settings.autoSaveMinutes * 60L * 20L;
+            // The same tick count is used as both the first delay and the period.
+            long ticks = minutesToTicks(settings.autoSaveMinutes);
             scheduler.globalTimer(new AutoSaveTask(this, sync), ticks, ticks);
         }
 
         // Heartbeat, async, once per second.
-        scheduler.asyncTimer(new HeartbeatTask(this, sync, store, localStore), 20L, 20L);
-
-        // Replay saves that could not reach the database.
-        long retryTicks = settings.pendingRetrySeconds * 20L;
-        // The first retry comes after 400 ticks (20 s), then every pendingRetrySeconds. For
-        // example, 30 seconds gives a period of 600 ticks.
-        scheduler.asyncTimer(new PendingRetryTask(this, store, localStore), 400L, retryTicks);
-
-        // Expire logins that never completed.
-        scheduler.globalTimer(sync::expireStaleLogins, 300L, 300L);
-
-        // Maintenance first runs after 2400 ticks (2 minutes), then every 1,728,000 ticks (24
-        // hours).
+        scheduler.asyncTimer(new HeartbeatTask(this, sync, store, localStore),
+                secondsToTicks(1), secondsToTicks(1));
+
+        // Replay saves that could not reach the database. The first retry comes after 20 s, then
+        // every pendingRetrySeconds.
+        scheduler.asyncTimer(new PendingRetryTask(this, store, localStore), secondsToTicks(20),
+                secondsToTicks(settings.pendingRetrySeconds));
+
+        // Expire logins that never completed, every 15 seconds.
+        scheduler.globalTimer(sync::expireStaleLogins, secondsToTicks(15), secondsToTicks(15));
+
+        // Maintenance first runs after 2 minutes, then every 24 hours.
         if (settings.maintenanceEnabled) {
-            scheduler.asyncTimer(new MaintenanceTask(this, store), 20L * 60L * 2L,
-                    20L * 60L * 60L * 24L);
+            scheduler.asyncTimer(new MaintenanceTask(this, store), minutesToTicks(2),
+                    minutesToTicks(24L * 60L));
         }
     }
 
@@ -266,8 +284,7 @@
         // The file is re-read before getConfig so the new objects see the edited values. Timer
         // periods set in scheduleTasks keep their old values until restart.
         reloadConfig();
-        settings = new Settings(getConfig());
-        messages = new Messages(getConfig().getConfigurationSection("messages"));
+        loadSettings();
         // The store keeps its own Settings reference, so it is handed the new instance. It can be
         // null if called after a failed enable.
         if (store != null) {
@@ -286,4 +303,23 @@
     public SchedulerAdapter scheduler() {
         return scheduler;
     }
+
+    /**
+     * Builds settings and messages from the current config. Each field is replaced as a whole
+     * object, so readers on other threads see either the old or the new instance.
+     */
+    private void loadSettings() {
+        settings = new Settings(getConfig());
+        messages = new Messages(getConfig().getConfigurationSection("messages"));
+    }
+
+    /** Converts seconds to server ticks in long arithmetic, so large values cannot overflow. */
+    private static long secondsToTicks(long seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /** Converts minutes to server ticks. For example, 5 minutes gives 6000 ticks. */
+    private static long minutesToTicks(long minutes) {
+        return secondsToTicks(minutes * 60L);
+    }
 }
